The ride screen does not cope well with its own lifecycle. If the presenter asks for the trip view while the screen is in the background and its state has already been saved, the trip fragment is added with state loss and can vanish when the screen is restored. After a location denial, the delayed close keeps running even when the user leaves the screen first, and calls finish on an activity that is already gone. The trip view should appear reliably once the screen is visible again, even after a restore. A pending close should die with the screen.

At present `displayTripFragment` checks the fragment manager for the `DidiTrip` tag and, if nothing is there, adds a new trip fragment with `commitAllowingStateLoss`. The comment above it already admits the weakness: the add may run after the state has been saved, and then it may not survive a restore. The presenter calls back into this method whenever it decides the trip should be shown. That moment is set by presenter work such as location or network callbacks, not by the activity lifecycle. So a late callback while the user has switched away is entirely possible.

Take a concrete case. The user grants location and the presenter starts. Then the user presses home. `onStop` and `onSaveInstanceState` run, and only after that does the presenter call `displayTripFragment`. Today the tag lookup returns null, so the fragment is added with state loss. It sits in the live fragment manager but not in the bundle that was already written. If the process is reclaimed and the screen recreated, the trip fragment is missing from the restored state. The screen then relies entirely on the presenter asking again.

I want transactions to be held back while the fragment state may already be saved, and replayed once the activity is resumed. I track this in the activity itself, with a flag that is set in `onStop` and in `onSaveInstanceState` and cleared in `onPostResume`. I set it in both callbacks because their order differs between platform versions. On older releases the state is saved before stop, and on newer ones after it. Either way, once the activity is stopped the fragment manager may refuse or lose commits. I use `onPostResume` rather than the existing empty `onResume` because it is the standard point where fragment transactions are safe again after a resume. I leave `onResume` as it is.

While the flag is set, `displayTripFragment` only records that the trip fragment is wanted and returns. The actual add moves into a small private method. That method clears the pending mark and keeps the existing tag lookup, so a repeated request still cannot stack a second fragment. `onPostResume` calls it when the mark is set. In the example above the late callback therefore commits nothing. When the user comes back, `onPostResume` finds the mark and adds the fragment at a point where it is part of the state that will be saved next.

I keep `commitAllowingStateLoss` in the add rather than switching to `commit`. With the deferral in place the add should no longer run after a save. But the fragment manager has its own notion of saved state, and a path I do not track, such as a callback arriving between the platform saving state and my flag being set, would turn a plain `commit` into a crash. Losing a fragment in such a rare window is better than crashing the ride screen, and the presenter would probably ask again anyway. The comment in the add is rewritten to say exactly this, because its old claim about state loss no longer describes the normal path.

The pending mark is also written to the saved bundle, and read back in `onRestoreInstanceState`. This helps when the request arrives after `onStop` but before `onSaveInstanceState`, which is the order on newer platform versions. The request is then in the bundle, and a recreated screen adds the trip fragment in its first `onPostResume` even if the presenter has not called back yet. When the request arrives after the save, the bundle holds false and only the in-memory mark survives. After a process death, that case still depends on the presenter calling again, which it probably does when `initData` starts it anew. I read the value with `getBoolean`, so a bundle without the key gives false and older saved states behave as before.

If the mark is restored and the presenter also calls `displayTripFragment` during creation, the tag lookup is what prevents a duplicate. That works only if the earlier add has been executed by the time `onPostResume` runs. The fragment manager probably executes pending transactions while the activity starts, but a test should confirm that only one fragment with the tag exists after a restore with the mark set.

The second problem is in the denial branch of `initData`. The `Observable.timer` subscription runs on a new thread and is never kept, so nothing can cancel it. Suppose the user denies the permission and then presses back within the two seconds that `PERMISSION_DENIED_FINISH_DELAY` gives. The activity is destroyed, yet about two seconds after the denial the lambda still runs `finish()` on the dead instance. Until then the lambda holds a reference to the whole activity. With the change, the subscription is stored in a field and `onDestroy` unsubscribes it if it is still active, so in that case nothing fires. When the user simply waits, the timer fires as before: the toast shows, and the screen finishes after the same delay on the main thread.

For that I need `rx.Subscription`, which belongs to the RxJava library the file already imports `Observable` from, so the only new import is that one class. The comment above the timer gains a sentence saying that the subscription is kept for cancellation. `onDestroy` calls `super.onDestroy()` after the unsubscribe. The base activity probably detaches the presenter there, and that should keep working unchanged.

Nothing visible to callers changes. Both `newInstance` overloads are untouched, and `displayTripFragment` keeps its public signature as the `DidiView` callback. Tests that open the screen and call `ride.displayTripFragment()` on a created, unstopped activity still get an immediate add, because the flag starts out false. The denied-permission path still shows the toast and finishes after the delay as long as the activity is alive. The back key handling is not touched.

A test should pin down several behaviours. Calling `displayTripFragment` after the activity has been stopped adds nothing, and resuming it then adds exactly one fragment under `DidiTrip`. A saved state whose bundle carries the pending mark leads to the fragment being added on the next resume. Calling `displayTripFragment` twice while stopped still yields one fragment after resume. On the denial side, destroying the activity before the delay passes must leave the subscription unsubscribed and must not call `finish` a second time.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,21 @@
      * the toast can be read first.
      */
     private static final long PERMISSION_DENIED_FINISH_DELAY = 2;
+    /**
+     * Key under which a trip fragment that was requested but not yet added is kept across a
+     * restore.
+     */
+    private static final String STATE_TRIP_PENDING = "didi_trip_pending";
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. While it is set,
+     * fragment transactions are held back instead of being committed with state loss.
+     */
+    private boolean fragmentStateLocked;
+    /** Set when displayTripFragment is called while fragment transactions are held back. */
+    private boolean tripFragmentPending;
+    /** The delayed finish after a permission denial, cancelled if the activity goes away first. */
+    private Subscription deniedFinishSubscription;
 
     public static void newInstance(Context context) {
         newInstance(context, null);
@@ -71,8 +87,8 @@
                 // 定位权限申请失败，显示 toast 并结束 activity
                 Toasts.toastShort(R.string.base_error_location_permission);
                 // The timer waits off the main thread, and observeOn moves the finish call back
-                // onto the main thread.
-                Observable.timer(PERMISSION_DENIED_FINISH_DELAY, TimeUnit.SECONDS)
+                // onto the main thread. The subscription is kept so onDestroy can cancel it.
+                deniedFinishSubscription = Observable.timer(PERMISSION_DENIED_FINISH_DELAY, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> finish());
@@ -86,9 +102,20 @@
 
     @Override
     public void displayTripFragment() {
+        if (fragmentStateLocked) {
+            // The fragment manager may already have saved its state, so an add now could be lost
+            // on restore. Remember the request and run it from onPostResume instead.
+            tripFragmentPending = true;
+            return;
+        }
+        addTripFragment();
+    }
+
+    private void addTripFragment() {
+        tripFragmentPending = false;
         // The tag lookup stops a second trip fragment being stacked if this is called more than
-        // once. commitAllowingStateLoss lets the add run even after state is saved, but then this
-        // add may not survive a restore.
+        // once. Adds only run while the state is not saved, so none is lost on restore;
+        // commitAllowingStateLoss remains so a lifecycle path not tracked here cannot crash.
         if (fm.findFragmentByTag(FRAGMENT_TAG_TRIP) == null) {
             fm.beginTransaction().add(R.id.group_content, DidiTripFragment.newInstance(), FRAGMENT_TAG_TRIP)
                 .commitAllowingStateLoss();
@@ -112,4 +139,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateLocked = false;
+        if (tripFragmentPending) {
+            addTripFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateLocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateLocked = true;
+        outState.putBoolean(STATE_TRIP_PENDING, tripFragmentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRIP_PENDING, false)) {
+            tripFragmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedFinishSubscription != null && !deniedFinishSubscription.isUnsubscribed()) {
+            deniedFinishSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
